A config change listener can only be removed one handle at a time, so whoever is finished with a datastore must have kept every handle and has to deal with each failure alone. ConfigurationManager should offer removeConfigChangeEventListeners(datastore). It should attempt every established listener of that datastore, carry on past a failed teardown, and return the handles that are still registered so they can be retried. What is held for a handle should also appear and disappear as a unit; today a listener can briefly be found without its client data. Adding and removing single listeners must otherwise behave as now.

What the manager knows about a listener is spread over four maps that share the event handle as key: listener, client data, producer and datastore. Adding a listener does four puts, a failed creation does four removes, and a normal removal does the same four again. Nothing ties them together except that every piece of code remembers to touch all four.

Each map is wrapped with Collections.synchronizedMap, which makes a single put, get or remove atomic but says nothing about the group. In removal the client data goes first and the listener second. Between those two calls getConfigChangeEventListener still returns the listener while getEventListenerClientData already returns null. Null is also what a listener registered without client data gets, so whoever reads the pair cannot tell the two cases apart.

The missing feature has the same root. There is no way to ask which handles belong to a datastore, because eventHandleDatastoreMap is only ever read by handle. Datastore passes itself to the add and remove methods and receives an int back, so a client that opens several listeners has to keep its own list and loop over it. If the teardown of one handle throws in that loop, the client must also decide whether to go on with the rest.

I therefore want one record per handle, holding datastore, listener, client data and producer, in one map. Adding is then one put and removing is one remove. A bulk removal could be written over the four maps, but it would have to walk the datastore map and look up producers separately while another thread may be between two of its removes. Guarding the four maps with a common lock would also work, yet it keeps the duplication and adds a rule that every future method has to follow.

For the map I choose ConcurrentSkipListMap. Iterating a synchronized map needs an explicit lock around the loop, and my loop calls producers, which probably talk to the network element. Holding a map-wide lock through that would stall event lookups for unrelated handles. The skip list can be iterated while entries disappear, and it yields keys in ascending order, so listeners are taken down in the order their handles were issued. It refuses null values, which is harmless because the value is the record and a null client object sits inside it.

One hazard is new with bulk removal. addConfigChangeEventListener stores its data before it calls createConfigChangeEventNotifiers, and I keep that order so lookups during creation still succeed. But a bulk removal on another thread could then meet a handle whose notifiers are only half made, ask the producer to remove them, and drop the record. Creation would finish afterwards and leave notifiers that no record describes.

So the record carries a volatile flag, notifiersCreated, set once the producer returns. Bulk removal passes over a record whose flag is still false and does not report it either, since its caller has not even received the handle yet. The same flag replaces the local created variable in the finally block, so any exception from the producer, checked or not, still discards the registration and propagates.

Removal by handle keeps its rules. The datastore is compared first, an unknown handle yields null as the owner and is rejected with the same OnepIllegalArgumentException, and a producer failure propagates with the record left in place. The existing note that the datastore must outlive the remote teardown moves with the code into a shared helper, which calls the producer and only then drops the record. The null test on the producer goes away, because the add method refuses to register without one and the record fixes it for good.

For bulk removal I have to decide what a failure means. Throwing at the first one would leave later handles untouched for no good reason. Collecting exceptions and throwing one at the end hides which handles are affected. I prefer to log each of the three declared exceptions and return the handles that remain. An empty list means that every established listener of that datastore is gone, and a non-empty list is exactly what the caller needs to retry, either through another bulk call or one by one.

Take the first three handles issued, which are 2, 3 and 4, because the counter starts at 1 and is incremented before use. Suppose 2 and 3 belong to one datastore and 4 to another, and the producer throws OnepRemoteProcedureException for 3. With the present code the client removes 2, then gets the exception for 3 and has to remember it. With the new method one call removes 2, logs the failure for 3, ignores 4 and returns a list containing only 3. The records for 3 and 4 are still there afterwards.

For the lookup problem, take handle 2 with a client object "ctx" and stop removal just after its first map remove. Today the listener lookup gives the listener and the client data lookup gives null. In the new form there is no such point: before the single remove both lookups answer, and after it both give null. Two separate getter calls can of course still fall on either side of that remove, so a dispatcher that needs a strict pair would need a combined lookup. That is a change for its own code and I leave it alone.

I do not try to make concurrent removals of the same handle exclusive. Two threads that both pass the datastore check can both reach the producer, as they can now. Holding a lock over the producer call could block a listener that removes itself from an event callback, and I do not want to introduce that. In the bulk method the race has one consequence worth handling: the producer may complain about a handle that the other thread has just removed. For that reason I put a handle in the result only if it is still in the map after the attempt, not merely because an exception was caught.

Unchecked exceptions are not caught in the bulk loop. They point to a broken producer, and they already pass through single removal unhindered, so the remaining handles simply stay registered. A listener that another thread adds while the loop runs may or may not be included, and the method comment says so. Offering the call on Datastore itself would be a small delegating method there, which is a separate step.

Tests should use a stub producer that records the handles it is asked to remove and can be told to fail for one of them. They should pin down that bulk removal touches only the given datastore, continues after the failing handle, returns just that handle, and succeeds on a second call once the stub recovers. A further case should run bulk removal from inside createConfigChangeEventNotifiers and check that the new handle survives. Existing behaviour deserves checks too: a creation failure leaves no listener or client data behind, and a foreign or unknown handle is still refused.

@@ -4,9 +4,11 @@
  * starts from an element and asks every matching owner converter for instances in a datastore. It
  * then splits the element into children with the matching decomposers and repeats the lookup for
  * each child, concatenating the results lazily. Adding a listener finds the producer for the
- * filter's config class, allocates a handle, records the listener, client data, datastore and
- * producer under it, and discards those records if the producer fails. Removal checks the
- * datastore, tears down the producer's notifiers and then drops the records.
+ * filter's config class, allocates a handle, stores one registration holding the listener, client
+ * data, datastore and producer under it, and discards that registration if the producer fails.
+ * Removal checks the datastore, tears down the producer's notifiers and then drops the
+ * registration. All listeners of one datastore can also be removed together, in which case a
+ * failing teardown does not keep the others from being removed.
  */
 package com.cisco.onep.cfgmgr;
 
@@ -16,7 +18,6 @@
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.cisco.onep.cfgmgr.common.Predicate;
 import com.google.common.base.Predicates;
 import com.cisco.onep.core.exception.OnepConnectionException;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -65,14 +67,12 @@
 	private AtomicInteger configChangeEventHandle;
 
 	/**
-	 * This map and the three below are keyed by the same handle; addConfigChangeEventListener
-	 * fills all four together and both failure rollback and removal clear all four.
-	 */
-	private Map<Integer, ConfigChangeEventListener<? extends OnePKConfigClass>> eventHandleConfigChangeListenerMap;
-	private Map<Integer, Object> eventHandleConfigChangeListenerClientObjectMap;
-	private Map<Integer, ConfigChangeEventProducer<? extends OnePKConfigClass>> eventHandleProducerMap =
-			Maps.newHashMap();
-	private Map<Integer, Datastore> eventHandleDatastoreMap;
+	 * Keyed by event handle. A concurrent map, so that removeConfigChangeEventListeners can walk it
+	 * without a lock while producers are called and entries disappear; sorted, so that the walk
+	 * follows the order in which the handles were issued.
+	 */
+	private final Map<Integer, ListenerRegistration> listenerRegistrations =
+			new ConcurrentSkipListMap<Integer, ListenerRegistration>();
 
 	/**
 	 * Maps an element to its child objects; getInputClazz decides which elements it is applied to
@@ -241,6 +241,44 @@
 	}
 
 	/**
+	 * Everything the manager holds for one event handle. It is stored and dropped as a unit, so at
+	 * any moment a handle has either all of these values or none of them.
+	 */
+	private static class ListenerRegistration {
+
+		private final Datastore datastore;
+		private final ConfigChangeEventListener<? extends OnePKConfigClass> listener;
+
+		/**
+		 * Whatever the client passed in, which may be null.
+		 */
+		private final Object clientData;
+		private final ConfigChangeEventProducer<? extends OnePKConfigClass> producer;
+
+		/**
+		 * False while the producer is still creating the notifiers. Volatile because the thread
+		 * that removes a datastore's listeners need not be the one that added them.
+		 */
+		private volatile boolean notifiersCreated = false;
+
+		private ListenerRegistration(Datastore datastore,
+				ConfigChangeEventListener<? extends OnePKConfigClass> listener, Object clientData,
+				ConfigChangeEventProducer<? extends OnePKConfigClass> producer) {
+			this.datastore = datastore;
+			this.listener = listener;
+			this.clientData = clientData;
+			this.producer = producer;
+		}
+
+		/**
+		 * True when the notifiers are in place and the listener belongs to the given datastore.
+		 */
+		private boolean isEstablishedOn(Datastore candidate) {
+			return notifiersCreated && candidate.equals(datastore);
+		}
+	}
+
+	/**
 	 * One producer per config class: it sets up notifiers that report changes under a given handle
 	 * and tears them down by that handle.
 	 */
@@ -269,19 +307,10 @@
 	}
 
 	/**
-	 * Each handle map is wrapped in a synchronized map so single puts, gets and removes on it are
-	 * atomic.
+	 * Private because the only instance is the one created by CfgMgrInstanceHolder.
 	 */
 	private ConfigurationManager() {
-		eventHandleProducerMap = Collections.synchronizedMap(eventHandleProducerMap);
-		eventHandleDatastoreMap = Maps.newHashMap();
-		eventHandleDatastoreMap = Collections.synchronizedMap(eventHandleDatastoreMap);
 		configChangeEventHandle = new AtomicInteger(1);
-		eventHandleConfigChangeListenerMap = Maps.newHashMap();
-		eventHandleConfigChangeListenerMap = Collections.synchronizedMap(eventHandleConfigChangeListenerMap);
-		eventHandleConfigChangeListenerClientObjectMap = Maps.newHashMap();
-		eventHandleConfigChangeListenerClientObjectMap = Collections
-				.synchronizedMap(eventHandleConfigChangeListenerClientObjectMap);
 	}
 
 	/**
@@ -393,25 +422,21 @@
 
 		final int eventHandle = configChangeEventHandle.incrementAndGet();
 
-		// The records exist before the producer is asked to create notifiers, so lookups by this
-		// handle during creation find them.
-		eventHandleConfigChangeListenerClientObjectMap.put(eventHandle, clientData);
-		eventHandleConfigChangeListenerMap.put(eventHandle, listener);
-		eventHandleDatastoreMap.put(eventHandle, datastore);
-		eventHandleProducerMap.put(eventHandle, configChangeEventProducer);
-
-		// The flag with finally rolls back all four records on any exception, including unchecked
-		// ones, and lets the exception propagate; the handle number is not reused.
-		boolean created = false;
+		// The registration exists before the producer is asked to create notifiers, so lookups by
+		// this handle during creation find it.
+		ListenerRegistration registration = new ListenerRegistration(datastore, listener, clientData,
+				configChangeEventProducer);
+		listenerRegistrations.put(eventHandle, registration);
+
+		// The flag with finally discards the registration on any exception, including unchecked
+		// ones, and lets the exception propagate; the handle number is not reused. Until the flag
+		// is set, removeConfigChangeEventListeners leaves the registration alone.
 		try {
 			configChangeEventProducer.createConfigChangeEventNotifiers(eventHandle, datastore, filter);
-			created = true;
+			registration.notifiersCreated = true;
 		} finally {
-			if (!created) {
-				eventHandleConfigChangeListenerClientObjectMap.remove(eventHandle);
-				eventHandleConfigChangeListenerMap.remove(eventHandle);
-				eventHandleDatastoreMap.remove(eventHandle);
-				eventHandleProducerMap.remove(eventHandle);
+			if (!registration.notifiersCreated) {
+				listenerRegistrations.remove(eventHandle);
 			}
 		}
 
@@ -423,37 +448,84 @@
 	 * Returns null for a handle that was never issued or has been removed.
 	 */
 	ConfigChangeEventListener<? extends OnePKConfigClass> getConfigChangeEventListener(int eventHandle) {
-		return eventHandleConfigChangeListenerMap.get(eventHandle);
+		ListenerRegistration registration = listenerRegistrations.get(eventHandle);
+		return registration == null ? null : registration.listener;
 	}
 
 	Object getEventListenerClientData(int eventHandle) {
-		return eventHandleConfigChangeListenerClientObjectMap.get(eventHandle);
+		ListenerRegistration registration = listenerRegistrations.get(eventHandle);
+		return registration == null ? null : registration.clientData;
 	}
 
 
 	public void removeConfigChangeEventListener(Datastore datastore, int eventHandle)
 			throws OnepRemoteProcedureException, OnepConnectionException, OnepIllegalArgumentException {
 
-		// An unknown handle maps to null, which never equals the datastore, so it is rejected the
-		// same way as a handle owned by another datastore.
-		if(!datastore.equals(eventHandleDatastoreMap.get(eventHandle)))
+		ListenerRegistration registration = listenerRegistrations.get(eventHandle);
+
+		// An unknown handle has a null owner, which never equals the datastore, so it is rejected
+		// the same way as a handle owned by another datastore.
+		Datastore owner = registration == null ? null : registration.datastore;
+		if(!datastore.equals(owner))
 			throw new OnepIllegalArgumentException("eventHandle", "The eventHandle is not associated with this datastore");
 
-		ConfigChangeEventProducer<? extends OnePKConfigClass> configChangeEventProducer =
-				eventHandleProducerMap.get(eventHandle);
-
-		// If removing the notifiers throws, the exception propagates and all four records stay,
-		// leaving the handle registered.
-		if (configChangeEventProducer != null) {
-			configChangeEventProducer.removeConfigChangeEventNotifiers(eventHandle);
-		}
-
-		// NOTE: Don't remove the datastore before removing the config event listeners remotely (in
-		// removeConfigChangeEventNotifiers() above)
-		eventHandleConfigChangeListenerClientObjectMap.remove(eventHandle);
-		eventHandleConfigChangeListenerMap.remove(eventHandle);
-		eventHandleDatastoreMap.remove(eventHandle);
-		eventHandleProducerMap.remove(eventHandle);
+		tearDownRegistration(eventHandle, registration);
+	}
+
+	/**
+	 * Removes every established listener of the given datastore, in the order the handles were
+	 * issued. A declared exception from one producer is logged and the remaining listeners are
+	 * still attempted; an unchecked one propagates and leaves the rest registered.
+	 *
+	 * A listener whose addConfigChangeEventListener call has not finished creating its notifiers is
+	 * left alone and not reported. One that is added while this method runs may or may not be
+	 * removed.
+	 *
+	 * @return the handles whose teardown failed and which are therefore still registered; empty
+	 *         when all of them were removed. They can be passed to removeConfigChangeEventListener
+	 *         or retried by calling this method again.
+	 */
+	public List<Integer> removeConfigChangeEventListeners(Datastore datastore) {
+		List<Integer> remainingHandles = Lists.newArrayList();
+
+		for (Map.Entry<Integer, ListenerRegistration> entry : listenerRegistrations.entrySet()) {
+			Integer eventHandle = entry.getKey();
+			ListenerRegistration registration = entry.getValue();
+			if (!registration.isEstablishedOn(datastore)) {
+				continue;
+			}
+
+			try {
+				tearDownRegistration(eventHandle, registration);
+			} catch (OnepConnectionException e) {
+				log.error("Failure removing config change event listener " + eventHandle, e);
+			} catch (OnepIllegalArgumentException e) {
+				log.error("Failure removing config change event listener " + eventHandle, e);
+			} catch (OnepRemoteProcedureException e) {
+				log.error("Failure removing config change event listener " + eventHandle, e);
+			}
+
+			// Ask the map rather than remember the exception: the producer may have failed only
+			// because another thread removed the same handle in the meantime.
+			if (listenerRegistrations.containsKey(eventHandle)) {
+				remainingHandles.add(eventHandle);
+			}
+		}
+
+		return remainingHandles;
+	}
+
+	/**
+	 * If removing the notifiers throws, the exception propagates and the registration stays,
+	 * leaving the handle registered.
+	 */
+	private void tearDownRegistration(int eventHandle, ListenerRegistration registration)
+			throws OnepRemoteProcedureException, OnepConnectionException, OnepIllegalArgumentException {
+		registration.producer.removeConfigChangeEventNotifiers(eventHandle);
+
+		// NOTE: Don't drop the registration, and with it the datastore, before removing the config
+		// event listeners remotely (in removeConfigChangeEventNotifiers() above)
+		listenerRegistrations.remove(eventHandle);
 	}
 
 	/**
